The backup restoration listener reacts every time the restoration-finished notification arrives, so a repeated notification would reselect, resync and call the finish callback again. It also throws away the registration number the engine assigns. It should finish once and keep the number it was given.

Today `callback` runs its whole sequence whenever the name equals "engine_notification_engine_backup_restoration_finished". Nothing remembers that it already ran. If the engine sends that notification twice, for example after a second restoration attempt while the listener is still registered, we call `downloadUserData`, `requestManualSync` and `onFinish.run()` twice. The finish callback comes from BackupKeyController and probably moves the UI on, so running it a second time is not harmless. The registration methods are stubs: the setter discards its argument, the getter returns 0 and `hasEngineNotificationListenerRegistrationNumber` returns false. The controller therefore has no reliable handle for unregistering this listener once restoration is done.

I want the listener to be one-shot and to keep its registration number. A one-shot flag belongs here and not in the controller, because the listener is the thing that receives the engine's callback, and the engine probably calls it on its own thread. I check and set the flag in a `synchronized (this)` block so two close notifications cannot both pass the check. Once `finished` is true, later matching notifications return straight away. Other notification names are ignored as before and never touch the flag. I considered only storing the registration number and leaving unregistering to the caller, but that still leaves a window where a duplicate slips through, so I want both.

The registration setter now stores the value and marks it as present. The getter returns the stored value and `has...` returns true once a number is set. Before any registration these still report 0 and false, the same as today. The engine probably checks `has...` before assigning or removing, so this should fit how it already treats listeners. The first notification runs the same steps in the same order, and `onFinish.run()` still runs last.

Example: the restoration-finished name delivered twice. Today the second delivery runs `downloadUserData`, `requestManualSync` and `onFinish` a second time. After the change it returns immediately after the first. Another example: the engine calls the setter with 7. Today the getter answers 0 and `has...` answers false. After the change they answer 7 and true. A test should pin both behaviours, plus the fact that an unrelated notification name does not use up the single run.

@@ -20,6 +20,10 @@
 
     private final ObvIdentity[] ownedIdentities;
     private final Runnable onFinish;
+    private long registrationNumber;
+    private boolean hasRegistrationNumber;
+    // set once the restoration-finished notification has been handled, later ones are ignored
+    private boolean finished;
 
     public BackupRestorationListener(ObvIdentity[] ownedIdentities, Runnable onFinish) {
         this.ownedIdentities = ownedIdentities;
@@ -29,6 +33,12 @@
     @Override
     public void callback(String notificationName, HashMap<String, Object> userInfo) {
         if ("engine_notification_engine_backup_restoration_finished".equals(notificationName)) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
             Logger.d("Engine finished backup restoration....");
             if (SelectedOwnedIdentitySingleton.getInstance().getSelectedOwnedIdentityId().isEmpty()) {
                 // Index 0 relies on the controller creating this listener only for a non-empty
@@ -45,16 +55,17 @@
 
     @Override
     public void setEngineNotificationListenerRegistrationNumber(long registrationNumber) {
-
+        this.registrationNumber = registrationNumber;
+        this.hasRegistrationNumber = true;
     }
 
     @Override
     public long getEngineNotificationListenerRegistrationNumber() {
-        return 0;
+        return registrationNumber;
     }
 
     @Override
     public boolean hasEngineNotificationListenerRegistrationNumber() {
-        return false;
+        return hasRegistrationNumber;
     }
 }
